The exam list is only read from the database when the screen is first created. When the user opens an exam, changes or deletes it, or adds a new one, and then comes back, the list still shows the old rows. A deleted exam can still be tapped and opened. The "no exam" card also never appears or disappears to match what is stored. The list should reread the stored exams whenever the user returns to it, so rows, order and the empty-state card match the database.

At present, onCreate calls initializeVariables, and that calls getExamsFromDB once. The result then picks one of two layout branches exactly once. An empty list inflates the "no exam" card into no_exam_warning and hides the crown. A non-empty list creates the ListView binding and an ExamInfoArrayAdapater over exams. Nothing runs again when the activity comes back to the foreground. This activity is not finished when ExamDetail starts, because the item click calls startActivity and never finish. So pressing back from the detail screen returns to this instance, and its exams list is unchanged.

That is the gap. Take two stored exams, A dated earlier and B dated later. The list shows A, B. The user opens B and removes or reschedules it, then presses back. The screen still shows A, B in the old order. Tapping B again hands B's old examID to ExamDetail, which reads it with getIntExtra and will probably find no matching row. The empty case is also stuck. If the user starts with no exams, adds one through the card's button and comes back, the card stays and there is no list. The reverse also fails: if the last exam goes away, the old row stays in the list and no card appears.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it skips the first launch, where onCreate has just read the rows. onResume would read the database twice on launch and again after every dialog or partial cover. The file already declares onStart and onStop as public overrides, so I declare onRestart the same way. Widening from protected is always allowed, and it stays compatible however the base activity declares it.

Reloading needs two changes underneath. First, getExamsFromDB appends without clearing, and its own comment says so. Calling it a second time would give A, B, A, B. I make it clear exams before reading. That is harmless on the first call, because the list is empty then. I also reword the comment to say the method now replaces the contents. I clear in place rather than making a new ArrayList, because the adapter was built on this same list object. The adapter is probably an ArrayAdapter-style class that keeps the reference it was given, so after refilling, notifyDataSetChanged is enough and the ListView keeps its adapter and listeners. If it turns out to copy the list, that is something to check, but the field comment says it is built on the same object.

Second, the empty and non-empty branch in onCreate only works the first time. I move it into a method, showExams, that can run again. onCreate calls it where the branch used to be, and onRestart calls it after reloading. It needs a little state to stay idempotent. The card is kept in a new field and inflated and added only once, so repeat calls do not stack copies into the container. The ListView lookup, adapter creation and listener setup run only while examListView is still null. Whenever the adapter exists, it is told that the data changed.

There are also transitions the old code never faced. Going from empty to non-empty, the card container is hidden again and the crown is made visible again. I only do this when the card was actually created earlier. That way a first launch with exams touches the crown and container exactly as before, and the layout's own defaults still decide how they look. Going from non-empty to empty, the adapter is notified, so the list draws no rows, and the card is shown and the crown hidden as in the original empty branch. The list view keeps its adapter over the now-empty list, and I update the branch comment to say so, because "the list view gets no adapter" would no longer always be true.

Checking the examples under the new lines: with A and B stored and B removed while away, onRestart clears exams, reads only A, notifies the adapter, and the list shows A alone. The card stays hidden because exams has one element. If A is then removed too, the next return reads zero rows. The cursor loop never runs, so exams stays empty. The card is inflated once and shown, and the crown is hidden. Adding an exam afterwards and returning shows the list with that row, set up for the first time if it never existed, and hides the card.

The touch listener keeps the last touched child between events. A reload between an ACTION_DOWN and its ACTION_UP cannot happen, because the reload only runs on restart, and ACTION_UP still clears whatever view it saved. The item click reads the Exam from the adapter at tap time, so after a reload it opens the current row's id. The intent extra and its key are unchanged. Callers that put OPEN_EXAM_INTENT, or start this activity directly, are unaffected.

The comment in onCreate that says initializeVariables must precede "the branch below" now points at showExams. The field comment for examListView and adapter described assignment "only in the non-empty branch of onCreate", and it needs rewording to match.

A test should pin down four things. Restarting the activity after a row is deleted reduces the adapter count. Restarting twice with no database change does not duplicate rows. Going from zero exams to one hides the card and creates the list. Going from one to zero shows a single card, with exactly one child added to the warning container, not two.

@@ -38,23 +38,29 @@
     static final String OPEN_EXAM_INTENT = "intent_ind.yuduo.exambooster.open_exam";
     
     /**
-     * Filled by getExamsFromDB during onCreate, in ascending exam-date order; the list adapter is
-     * built on this same list object.
+     * Filled by getExamsFromDB during onCreate and refilled in onRestart, in ascending exam-date
+     * order; the list adapter is built on this same list object, which is cleared and refilled in
+     * place rather than replaced.
      */
     ArrayList<Exam> exams = new ArrayList<Exam>();
     /**
-     * examListView and adapter are assigned only in the non-empty branch of onCreate, so both stay
-     * null when there are no exams.
+     * examListView and adapter are assigned by showExams the first time there is at least one
+     * exam, so both stay null while the screen has only ever been empty.
      */
     ListView examListView = null;
     ExamInfoArrayAdapater adapter = null;
+    /**
+     * The "no exam" card, inflated by showExams the first time the list is empty and reused
+     * afterwards, so it is added to the warning container at most once.
+     */
+    View noExamView = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Must come before the branch below: it fills exams, whose size chooses the branch, and it
-        // creates the two listeners that would otherwise still be null when attached.
+        // Must come before showExams below: it fills exams, whose size chooses what is shown, and
+        // it creates the two listeners that would otherwise still be null when attached.
         initializeVariables();
         setContentView(R.layout.activity_exam_list);
         
@@ -67,28 +73,52 @@
         menuIcon.setOnTouchListener(viewTouchListener);
         
         
+        // Chooses between the "no exam" card and the exam list for the exams just read.
+        showExams();
+    }
+    
+    /**
+     * Shows the "no exam" card when exams is empty and the exam list otherwise. Safe to call
+     * again after exams has been refilled: the card is inflated only once, the list view and
+     * adapter are set up only once, and later calls notify the adapter and swap which of the
+     * two is visible.
+     */
+    private void showExams(){
+        LinearLayout noEntityLL = (LinearLayout) findViewById(R.id.no_exam_warning);
+        if(adapter != null){
+            // The adapter is built on exams itself, so it only has to be told the rows changed.
+            adapter.notifyDataSetChanged();
+        }
         // With no exams, a card is inflated into the warning container and its button shares the
-        // plus sign's click listener. The crown image is hidden, and the list view gets no
-        // adapter.
+        // plus sign's click listener. The crown image is hidden, and a list view set up earlier
+        // keeps its adapter over the now-empty list.
         if(exams.size() < 1){
-            LinearLayout noEntityLL = (LinearLayout) findViewById(R.id.no_exam_warning);
             if(noEntityLL != null){
-                // attachToRoot is false, so the inflated view only takes noEntityLL's layout
-                // params and is added by addView below.
-                View view = getLayoutInflater().inflate(R.layout.no_entity_view, noEntityLL, false);
-                ((TextView) view.findViewById(R.id.no_entity_text)).setText(R.string.no_exam);
-                Button addExamButton = (Button) view.findViewById(R.id.no_entity_button);
-                addExamButton.setOnClickListener(myClickListener);
+                if(noExamView == null){
+                    // attachToRoot is false, so the inflated view only takes noEntityLL's layout
+                    // params and is added by addView below.
+                    noExamView = getLayoutInflater().inflate(R.layout.no_entity_view, noEntityLL, false);
+                    ((TextView) noExamView.findViewById(R.id.no_entity_text)).setText(R.string.no_exam);
+                    Button addExamButton = (Button) noExamView.findViewById(R.id.no_entity_button);
+                    addExamButton.setOnClickListener(myClickListener);
+                    noEntityLL.addView(noExamView);
+                }
                 ((ImageView) findViewById(R.id.crown)).setVisibility(View.GONE);
-                noEntityLL.addView(view);
                 noEntityLL.setVisibility(View.VISIBLE);
             }
         } else {
-            examListView = (ListView) findViewById(R.id.exam_list_view);
-            adapter = new ExamInfoArrayAdapater(this, exams);
-            examListView.setAdapter(adapter);
-            examListView.setOnItemClickListener(myItemClickListener);
-            examListView.setOnTouchListener(myTouchListener);            
+            if(noExamView != null && noEntityLL != null){
+                // The list was empty earlier, so undo what the empty branch did.
+                noEntityLL.setVisibility(View.GONE);
+                ((ImageView) findViewById(R.id.crown)).setVisibility(View.VISIBLE);
+            }
+            if(examListView == null){
+                examListView = (ListView) findViewById(R.id.exam_list_view);
+                adapter = new ExamInfoArrayAdapater(this, exams);
+                examListView.setAdapter(adapter);
+                examListView.setOnItemClickListener(myItemClickListener);
+                examListView.setOnTouchListener(myTouchListener);
+            }
         }
     }
     
@@ -151,10 +181,12 @@
     }
     
     /**
-     * Reads every exam row, with no WHERE clause, ordered by date ascending, and appends each one
-     * to exams as an Exam without clearing the list first.
+     * Reads every exam row, with no WHERE clause, ordered by date ascending. exams is cleared
+     * first and then each row is appended to it as an Exam, so calling this again replaces the
+     * contents instead of duplicating them.
      */
     private void getExamsFromDB(){
+        exams.clear();
         ExamBoosterDBHelper dataHelper = new ExamBoosterDBHelper(this);
         SQLiteDatabase db = dataHelper.getReadableDatabase();
         String[] projection = { 
@@ -236,6 +268,18 @@
     }
 
     /**
+     * Coming back to this screen after it was stopped, for example from ExamDetail, rereads the
+     * exams so that changes, additions and deletions made meanwhile show up. The first start is
+     * not affected because onCreate has just read them.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        getExamsFromDB();
+        showExams();
+    }
+
+    /**
      * The activityStart here pairs with activityStop in onStop, so tracking covers the time the
      * screen is visible.
      */
